The coverage list adapter takes its kind as a free-form string and re-checks it against two hard-coded keys on every row bind. Any other value is accepted without complaint: a misspelled key leaves each row with whatever icon the layout carries, and a null key only fails later, when the first row is drawn. The adapter should accept only the two supported kinds and reject anything else when it is built. It should also offer a typed way to choose the kind. Existing callers that pass "TIPO_ASISTENCIA" or "TIPO_CONDICION_GENERAL", in any letter case, must behave exactly as now.

Today the adapter keeps the string it gets in its constructor in a private final `tipo` field. In `onBindViewHolder` it runs two independent `equalsIgnoreCase` checks against that string, one for "TIPO_ASISTENCIA" and one for "TIPO_CONDICION_GENERAL". Each check sets the row's `icono` to a different drawable. The comment between the two checks states the consequence: with any other tipo neither branch runs, and the icon keeps whatever the layout or a previous bind set. The field's own comment adds that a null tipo throws in `onBindViewHolder`. That throw is a NullPointerException from calling `equalsIgnoreCase` on null.

So the contract is loose. The constructor takes any string. Nothing checks it until a row is bound, and even then only null is caught, as a crash. A typo such as "TIPO_ASISTENCIAS" passes through silently and the list renders with the layout's default image, which is probably not what anyone wants. The kind is fixed for the adapter's lifetime, so deciding it again on every bind, and as two separate ifs, is also more work and more code than the job needs.

I want one place that maps a kind to its icon, checked once at construction. The natural shape is a public nested enum `Tipo` with two constants, `ASISTENCIA` and `CONDICION_GENERAL`. Each constant carries the string key callers use today and the drawable resource for its rows. A static `desdeClave` looks a key up with `equalsIgnoreCase`, which keeps the current case-insensitive matching. For anything else it throws IllegalArgumentException with the offending key in the message. Because `equalsIgnoreCase(null)` returns false, a null key falls through to the same exception. No separate branch is needed for it.

I could keep the string field and just add a check in the constructor. But then the bind path would still compare strings, and the mapping from key to icon would be split between the check and the ifs. They could drift apart. An enum keeps key and icon side by side, and adding a third kind later means one new constant. An int constant or a map from string to resource would also work. It would not give callers a type to pass, and a map would need filling in a static block, which is more ceremony for two entries.

The string constructor stays public with the same signature. It delegates to a new constructor that takes a `Tipo`. Callers in the beneficiary fragment that build adapters with "TIPO_ASISTENCIA" and "TIPO_CONDICION_GENERAL" compile unchanged. They get the same icons as before, because the enum constants hold exactly the drawables the old branches used. The new `Tipo` constructor rejects null with its own IllegalArgumentException, so the enum path cannot end up with a null field either.

The field changes from `String` to `Tipo` and keeps its name. It is private, so no other file depends on it. Its comment has to change: it no longer throws in `onBindViewHolder` for null. Instead the constructor refuses null and unknown keys, and every row gets the icon of its kind. The file header describes binding as setting the icon "for the two known tipo values". That also needs rewording to say the kind is validated up front and always yields an icon.

`onBindViewHolder` shrinks to one unconditional `setImageDrawable` call using `ContextCompat.getDrawable` with `this.tipo.icono`. The outer class may read the enum's private field because it is nested. Every bind now sets the icon explicitly, so the stale-icon comment becomes false and goes away. The text binding and the String cast stay as they are. I am not touching `setItems` or notification: callers already call `notifyItemRangeChanged` themselves after `setItems`, and that is a separate concern.

Two examples. With "tipo_condicion_general", the present code matches the second `equalsIgnoreCase` and binds `ic_dot_condiciones_generales`. The new code resolves the key to `CONDICION_GENERAL` at construction and binds the same drawable on every row. With "TIPO_ASISTENCIAS", the present code constructs fine, and every bind skips both ifs and leaves the layout's icon. The new code throws IllegalArgumentException from the constructor with the message "Tipo de cobertura desconocido: TIPO_ASISTENCIAS". With null, the present code throws NullPointerException at the first bind. The new code throws IllegalArgumentException at construction with "Tipo de cobertura desconocido: null".

Those last two differences are the behaviour changes a caller could notice. Bad keys now fail earlier, and with a different exception type. I expect no caller relies on the old silent fallback, since the known ones pass exactly the two keys. Still, it has to be checked whether any other screen builds this adapter with a third kind expecting no special icon. If one exists, it would now fail at startup of that screen rather than quietly showing the layout image.

There is a small compile-time edge. With two single-argument constructors, a literal `new PlanFamiliarCoberturaAdapter(null)` becomes ambiguous. That is harmless: passing a bare null was already broken, and a typed null variable picks the right overload.

`Tipo` also exposes `getClave()`, so code that holds an enum can still obtain the old string key, for example to log it or store it. The key strings themselves are unchanged, so nothing saved elsewhere that carries them is affected.

A test should pin down several things. `desdeClave` returns `ASISTENCIA` for "TIPO_ASISTENCIA" and for "tipo_asistencia", and `CONDICION_GENERAL` for the other key in mixed case. It throws IllegalArgumentException for null, for an empty string and for a near-miss like "TIPO_ASISTENCIAS". Each constant must carry the drawable that the old branch for its key used. On the adapter side, building with the string constructor and with the enum constructor must bind the same icon on every position. The enum constructor must reject null.

@@ -1,7 +1,8 @@
 /*
  * Lists plain text lines for a family plan, each with an icon chosen by the tipo given to the
- * constructor. setItems copies the lines from a RealmList into the backing list. Each bind sets
- * the text and, for the two known tipo values (compared ignoring case), the icon.
+ * constructor. The tipo is checked once when the adapter is built: only the two known kinds are
+ * accepted (as a Tipo or as their string key, compared ignoring case). setItems copies the lines
+ * from a RealmList into the backing list. Each bind sets the text and the icon of the kind.
  */
 package velrera.adapters;
 
@@ -23,10 +24,10 @@
 public final class PlanFamiliarCoberturaAdapter extends RecyclerView.Adapter {
     private final ArrayList items = new ArrayList();
     /**
-     * Fixed for the adapter's lifetime, so every row gets the same icon. A null tipo throws in
-     * onBindViewHolder.
+     * Fixed for the adapter's lifetime, so every row gets the same icon. Never null: the
+     * constructors reject null and unknown keys.
      */
-    private final String tipo;
+    private final Tipo tipo;
 
     @Override
     public int getItemCount() {
@@ -38,25 +39,12 @@
         PlanFamiliarViewHolder viewHolder = (PlanFamiliarViewHolder) holder;
         // Entries are cast to String, so the RealmList passed to setItems must hold strings.
         PlanFamiliarViewHolder.getDescripcion(viewHolder).setText((String) this.items.get(position));
-        if (this.tipo.equalsIgnoreCase("TIPO_ASISTENCIA")) {
-            PlanFamiliarViewHolder.getIcono(viewHolder).setImageDrawable(
-                    ContextCompat.getDrawable(
-                            viewHolder.itemView.getContext(),
-                            R.drawable.ic_check_asistencia_activa
-                    )
-            );
-        }
-
-        // With any other tipo, neither branch runs and the icon keeps whatever the layout or a
-        // previous bind set.
-        if (this.tipo.equalsIgnoreCase("TIPO_CONDICION_GENERAL")) {
-            PlanFamiliarViewHolder.getIcono(viewHolder).setImageDrawable(
-                    ContextCompat.getDrawable(
-                            viewHolder.itemView.getContext(),
-                            R.drawable.ic_dot_condiciones_generales
-                    )
-            );
-        }
+        PlanFamiliarViewHolder.getIcono(viewHolder).setImageDrawable(
+                ContextCompat.getDrawable(
+                        viewHolder.itemView.getContext(),
+                        this.tipo.icono
+                )
+        );
 
     }
 
@@ -77,9 +65,55 @@
         this.items.addAll(allItems);
     }
 
+    /**
+     * Builds the adapter from the string key of a kind, compared ignoring case. Throws
+     * IllegalArgumentException for null or any key that is not one of the known kinds.
+     */
     public PlanFamiliarCoberturaAdapter(String tipo) {
 
+        this(Tipo.desdeClave(tipo));
+    }
+
+    public PlanFamiliarCoberturaAdapter(Tipo tipo) {
+
+        if (tipo == null) {
+            throw new IllegalArgumentException("tipo no puede ser null");
+        }
         this.tipo = tipo;
+    }
+
+    /**
+     * The kinds of list this adapter can show, each with the key callers pass as a string and the
+     * icon every row of that list gets.
+     */
+    public enum Tipo {
+        ASISTENCIA("TIPO_ASISTENCIA", R.drawable.ic_check_asistencia_activa),
+        CONDICION_GENERAL("TIPO_CONDICION_GENERAL", R.drawable.ic_dot_condiciones_generales);
+
+        private final String clave;
+        private final int icono;
+
+        Tipo(String clave, int icono) {
+            this.clave = clave;
+            this.icono = icono;
+        }
+
+        public String getClave() {
+            return this.clave;
+        }
+
+        /**
+         * Looks up the kind whose key matches, ignoring case. Throws for null or any other key so a
+         * misspelled tipo is caught when the adapter is built rather than showing the wrong icon.
+         */
+        public static Tipo desdeClave(String clave) {
+            for (Tipo tipo : values()) {
+                if (tipo.clave.equalsIgnoreCase(clave)) {
+                    return tipo;
+                }
+            }
+            throw new IllegalArgumentException("Tipo de cobertura desconocido: " + clave);
+        }
     }
 
     public static final class PlanFamiliarViewHolder extends RecyclerView.ViewHolder {
